When an account fails to register because the server rejects its credentials (SIP 401 or 407), the drawer only shows a generic error text. The user is never asked to fix the password. The drawer already has a task for the update-password dialog that is meant to run only while it is resumed, but nothing ever schedules it.

Authentication failures should lead to the update-password dialog instead of an error text. A burst of failures from several accounts, or from retries, should produce one dialog. An account should not prompt again until it has registered once. No dialog should appear after the drawer pauses. Failures that happen while the drawer is paused should be caught when it resumes.

Today onResume assigns passwordCheckTask to a method reference to showUpdatePasswordDialog, and mHandler is created alongside it. Neither is used anywhere else in the class. The task is never posted, so showUpdatePasswordDialog only runs if DrawerAccountsRunnable calls it, which is the one caller I know of. The header comment speaks of a task that shows the dialog only while the fragment is resumed, but within this class that task is never scheduled.

The registration callback sends every protocol code it does not list to the default branch, which sets a generic text from ErrorMessages.getErrorMessage and passes it to showErrorMessage. Take one account whose password has changed on the server. The core reports RegistrationFailed with an ErrorInfo carrying 401. Under the present lines the user gets the generic error text and nothing more. The core probably retries, so the same text can come back on each retry, and the user is never steered to the one thing that would help. A 407 from a proxy that demands authentication takes the same path.

I want 401 and 407 to schedule the dialog instead. I check for them before the switch, through a small isAuthenticationFailure helper, rather than adding cases to the switch. The reason is that the same test is needed in a second place, the scan on resume, and one helper keeps both in agreement. The switch itself keeps its 402, 200/0 and default behaviour. Its comment stays true, because 401 and 407 never reach it any more. I also pull the existing account id expression (AccountInfo.fromAddress of the identity address, then toString) into accountIdOf. The 402 branch and the new code then derive the id the same way. The 402 value is unchanged, and the comment that explained the derivation moves onto the helper.

Scheduling lives in schedulePasswordCheck. It removes any pending passwordCheckTask from mHandler and posts it again after PASSWORD_CHECK_DELAY_MS, which is 1500 ms. That gives a simple debounce. With two proxies both failing with 401 within a second of each other, the dialog appears once, 1500 ms after the second failure. Showing it immediately for each callback would stack dialogs. Showing it only for the first failure could open it before a second failing account has reported, and that account would then prompt separately later.

Retries need a second guard. If the user dismisses the dialog without fixing anything, the core keeps failing with 401 and the dialog would reopen every few seconds. So I keep a Set of account ids that have already scheduled the dialog. An id that is already in the set is ignored. An id leaves the set when its account reports RegistrationOk, so a later rejection of that account prompts again. I clear only on RegistrationOk and not on every 200 or 0, because a code of 200 with RegistrationCleared most likely means an unregistration, not proof that the password works. Taps go through the static onAccountClicked, which has no access to instance state, so a tap does not reset the set. A successful registration after the tap does.

Threading matters here. The registration callback comes from CoreManager, and I cannot be sure it is the main thread, although the existing calls to getActivity and showErrorMessage suggest it probably is. I do not want a HashSet touched from two threads. So schedulePasswordCheck and forgetPrompt do their bookkeeping inside mHandler.post, and the set is only read and written on mHandler's thread. That thread is probably the main thread, since the handler is built with the fragment. Posting also lets the check of isResumed and passwordCheckTask happen at the moment the work runs, not when the callback fired.

onPause now removes passwordCheckTask from mHandler and clears the set. Removing it means a dialog scheduled just before the user leaves is dropped instead of firing into a paused fragment. showUpdatePasswordDialog already guards with isResumed, but there is no reason to leave the message queued. The set has to be cleared with it. Otherwise an account added to the set whose dialog was then cancelled would never prompt again. onPause runs on the main thread, the same thread the posted bookkeeping most likely uses. The null check on passwordCheckTask covers a pause that comes before any resume has set it.

The listener is only registered between onResume and onPause, so a failure that happens while the user is elsewhere produces no callback here. To cover that, onResume calls checkAuthenticationFailures after refreshAccounts and addRegistrationListener. It walks the proxy list by index, skips accounts that AccountManager2 reports as disabled, and schedules the dialog for every proxy whose current ErrorInfo carries 401 or 407. I skip disabled accounts because a stale rejection on an account the user switched off should not bring up a password prompt. I read the index the same way refreshAccounts and onAccountClicked do: position in the proxy list equals account index. The ErrorInfo of a proxy that has not tried to register yet may be null, so that case is skipped in the scan. Once an account has registered, its error info probably reads 200 or 0, so healthy accounts are not flagged. If the core is unavailable, the scan does nothing, just as refreshAccounts leaves the container empty.

Because the set is cleared on pause, an account whose password is still wrong prompts once again after every resume. I think that is right: coming back to the drawer with a broken account is a fresh moment to ask. If the update-password dialog itself pauses the fragment, which it probably does not as a dialog fragment, this would loop. That still has to be checked when trying the change.

showUpdatePasswordDialog, its isResumed guard and its call to UpdatePasswordDialog.checkAccountPassword with a null second argument all stay as they are. DrawerAccountsRunnable keeps calling the same package-private method, and DrawerAccountsReceiver still calls refreshAccounts unchanged. onAccountClicked keeps its static signature, so DrawerAccountsClickListener is unaffected. The passwordCheckTask field keeps its name and type. The 402 path keeps its known quirk: for a non-prepaid account, showErrorMessage is still called with an unset holder. That is a separate concern and not part of this task.

One behaviour changes in a way a user will notice: 401 and 407 no longer produce the generic error text at all. The dialog replaces it. Any other failure code still shows its text as before. The header comment and the passwordCheckTask comment are rewritten to describe the new flow, so neither claims something the code does not do.

A test should pin down the following. A 401 callback while resumed posts the task once after 1500 ms and shows no error message. A second 401 or 407 from another account within that window yields a single dialog. A repeated 401 from the same account is ignored until that account reports RegistrationOk, after which it prompts again. A pause before the delay expires means no dialog. A resume with a proxy whose stored error is 407 schedules the dialog, unless that account is disabled. A 500 still shows the generic text.

@@ -2,8 +2,10 @@
  * Fills the drawer with one SipAccountView per proxy configuration of the core and reacts to taps
  * on those rows. While resumed, it listens both for the local REGISTRATION_STATE_CHANGED broadcast
  * and for registration callbacks from CoreManager. Failed registrations are turned into error
- * messages. onResume also prepares a task that shows the update-password dialog, but only while
- * the fragment is still resumed.
+ * messages, except authentication failures (401 and 407), which schedule the update-password
+ * dialog instead. Failures arriving close together lead to a single dialog, each account prompts
+ * at most once until it registers again, and the dialog is only shown while the fragment is still
+ * resumed. Authentication failures that happened while paused are picked up again on resume.
  */
 package com.ixderia.securevoice.fragment;
 
@@ -36,13 +38,28 @@
 import org.linphone.core.LinphoneCore;
 import org.linphone.core.LinphoneProxyConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DrawerAccountsFragment extends Fragment implements RegistrationListener {
     private LinearLayout accountContainer;
     Handler mHandler = new Handler();
     /**
-     * Set in onResume to call showUpdatePasswordDialog.
+     * Delay before the update-password dialog is shown, so that authentication failures of several
+     * accounts, or repeated failures of one account, arriving close together lead to one dialog.
+     */
+    private static final long PASSWORD_CHECK_DELAY_MS = 1500;
+    /**
+     * Set in onResume to call showUpdatePasswordDialog; posted on mHandler when an authentication
+     * failure is reported and removed from it in onPause.
      */
     Runnable passwordCheckTask;
+    /**
+     * Accounts whose authentication failure has already scheduled the dialog since the last resume.
+     * An account leaves the set when it registers successfully, so a later failure prompts again.
+     * Only touched on the thread of mHandler.
+     */
+    private final Set<String> promptedAccounts = new HashSet<>();
 
     /**
      * Re-enables the clicked account if needed and refreshes the registrations.
@@ -80,6 +97,12 @@
         // Undoes both registrations made in onResume, so no callbacks reach a paused fragment.
         localBroadcastManager.unregisterReceiver(registrationReceiver);
         CoreManager.removeRegistrationListener(this);
+        // A dialog that has not been shown yet is dropped. Failures are looked at again on the next
+        // resume, so the prompted accounts are forgotten as well.
+        if (passwordCheckTask != null) {
+            mHandler.removeCallbacks(passwordCheckTask);
+        }
+        promptedAccounts.clear();
     }
 
     @Override
@@ -94,6 +117,9 @@
         // paused.
         refreshAccounts();
         CoreManager.addRegistrationListener(this);
+        // Authentication failures that happened while paused produced no callback here, so the
+        // current error of each account is checked once.
+        checkAuthenticationFailures();
     }
 
     @Override
@@ -108,13 +134,19 @@
         final ValueHolder<String> errorMessage = new ValueHolder<>();
         final ErrorInfo errorInfo = proxy_cfg.getErrorInfo();
         final AccountManager2 accountManager = AccountManager2.getInstance();
+        final int protocolCode = errorInfo.getProtocolCode();
+        // Authentication failures (401 Unauthorized, 407 Proxy Authentication Required) mean the
+        // stored password is not accepted, so the update-password dialog is scheduled instead of
+        // showing an error text.
+        if (isAuthenticationFailure(protocolCode)) {
+            schedulePasswordCheck(accountIdOf(proxy_cfg));
+            return;
+        }
         // The codes are SIP status codes. 402 (Payment Required) gets a payment message, 200 and 0
         // are treated as success and return early, and any other code gets a generic error text.
-        switch (errorInfo.getProtocolCode()) {
+        switch (protocolCode) {
             case 402: {
-                // The account id is derived from the identity address of the proxy configuration
-                // that failed.
-                final String accountId = AccountInfo.fromAddress(proxy_cfg.getIdentityAsAddress().asString()).toString();
+                final String accountId = accountIdOf(proxy_cfg);
                 // For a non-prepaid account the holder stays unset, yet showErrorMessage below is
                 // still called with its value.
                 if (accountManager.isPrepaidAccount()) {
@@ -123,6 +155,10 @@
             }
             case 200:
             case 0:
+                // Once an account registers, a later authentication failure of it prompts again.
+                if (state == LinphoneCore.RegistrationState.RegistrationOk) {
+                    forgetPrompt(accountIdOf(proxy_cfg));
+                }
                 return;
 
             default:
@@ -162,6 +198,64 @@
      */
     private BroadcastReceiver registrationReceiver = new DrawerAccountsReceiver(this);
 
+    /**
+     * The account id of a proxy configuration, derived from its identity address.
+     */
+    private static String accountIdOf(final LinphoneProxyConfig proxy) {
+        return AccountInfo.fromAddress(proxy.getIdentityAsAddress().asString()).toString();
+    }
+
+    /**
+     * Whether a SIP status code means the server rejected the account's credentials.
+     */
+    private static boolean isAuthenticationFailure(final int protocolCode) {
+        return protocolCode == 401 || protocolCode == 407;
+    }
+
+    /**
+     * Schedules the update-password dialog for an authentication failure of the given account.
+     * Accounts that already prompted since the last resume are ignored, and a dialog that is
+     * already scheduled is moved back, so a burst of failures shows it only once.
+     */
+    private void schedulePasswordCheck(final String accountId) {
+        // Registration callbacks may arrive on another thread, so the bookkeeping runs on mHandler.
+        mHandler.post(() -> {
+            if (!isResumed() || passwordCheckTask == null)
+                return;
+            if (!promptedAccounts.add(accountId))
+                return;
+            mHandler.removeCallbacks(passwordCheckTask);
+            mHandler.postDelayed(passwordCheckTask, PASSWORD_CHECK_DELAY_MS);
+        });
+    }
+
+    /**
+     * Lets the given account prompt again on its next authentication failure.
+     */
+    private void forgetPrompt(final String accountId) {
+        mHandler.post(() -> promptedAccounts.remove(accountId));
+    }
+
+    /**
+     * Schedules the dialog for every enabled account whose last registration was rejected for its
+     * credentials.
+     */
+    private void checkAuthenticationFailures() {
+        if (CoreManager.getCoreIfAvailable() == null)
+            return;
+
+        final AccountManager2 accountManager = AccountManager2.getInstance();
+        final LinphoneProxyConfig[] proxies = CoreManager.getCore().getProxyConfigList();
+        for (int index = 0; index < proxies.length; ++index) {
+            if (accountManager.isAccountDisabled(index))
+                continue;
+            final ErrorInfo errorInfo = proxies[index].getErrorInfo();
+            if (errorInfo != null && isAuthenticationFailure(errorInfo.getProtocolCode())) {
+                schedulePasswordCheck(accountIdOf(proxies[index]));
+            }
+        }
+    }
+
     void showUpdatePasswordDialog() {
         // The task may run after the fragment has paused, so the dialog is only shown while the
         // fragment is resumed.
